When the FM test screen is destroyed and recreated by the system, for example on a configuration change, the embedded radio activity forgets its state and starts as if new. The screen should carry the child's state across recreation, so an operator keeps their place mid-test.

The screen creates a LocalActivityManager and calls dispatchCreate(savedInstanceState) on it, which looks like state restoration but is not. That method expects a bundle the manager itself produced through saveInstanceState(), keyed by child id. What it gets is the host activity's own bundle, keyed by whatever the framework and the superclass store. Nothing near the lifecycle forwarding asks the manager for its state, so the child's state never reaches that bundle and the manager is left reading entries that do not belong to it.

Both halves have to be fixed together. On the way out, onSaveInstanceState asks the manager for its state and stores it under one key of its own, child_states. On the way in, onCreate takes only that nested bundle and hands it to dispatchCreate. I considered copying the manager's entries straight into outState, which would let the present dispatchCreate call stand, but then host entries would still be taken for child ids, and a child id could collide with a host key. A nested bundle keeps the two apart.

On a first launch savedInstanceState is null, so dispatchCreate receives null today and still receives null afterwards. On a recreation where the host bundle holds, say, only its view hierarchy entry, the present line passes that whole bundle and the manager treats the entry's key as a child id. With the new lines getBundle finds no child_states entry and the manager gets null. When the child did save something, the manager gets exactly the bundle it returned earlier.

saveInstanceState() can return null when the manager holds no child, which is probably the case if embedding failed, so I store the bundle only when there is one. A plain launch from an Intent takes the null path and is unaffected. A test should recreate the activity with a child that saves a value and check that the child receives it in its own onCreate, and also that recreation without any child succeeds. Restoring after the process has been killed still has to be checked on a device, since the child's bundle may then hold classes from another package.

@@ -17,6 +17,8 @@
 
 public class FMTestActivity extends LorreniaFactoryTestItemActivity {
     private static final String TAG = "FMTestActivity";
+    // Key in the host's saved state for the bundle that holds the child's state
+    private static final String CHILD_STATES_KEY = "child_states";
     private LocalActivityManager mLocalActivityManager;
 
     @Override
@@ -24,7 +26,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_layout);
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // The manager only understands the bundle it produced itself, not the host's whole state
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+        mLocalActivityManager.dispatchCreate(childStates);
 
         mTestSuccess = (Button) findViewById(R.id.buttom_button_1);
         mTestSuccess.setEnabled(false);
@@ -55,6 +60,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the manager holds no child
+        Bundle childStates = mLocalActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(CHILD_STATES_KEY, childStates);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing isFinishing tells the manager whether the child should be finished along with
